On the knowledge search screen, the history list disappears with the first search and never returns. Anyone who empties the search field to look for something else keeps seeing the old results and has to leave the screen to reach past searches. Emptying the field should bring the history back, with the latest searches in it, and the next search should show results again. Tapping a history entry should also close the keyboard, as a typed search does. Searching again while the categories are still loading must not give duplicate category tabs.

The screen has two states, history and results, but the code only moves in one direction. doSearch sets mHistoryFrame.visibility to View.GONE after it stores the keyword, and the history list that covered the pager is gone from then on. The only events the fragment listens to on the search field are editor actions, through RxTextView.editorActionEvents, so changes to the text itself go unnoticed.

Take a user who searches for "guitar" and then deletes the text. Today the frame is GONE after the search, and emptying the field triggers nothing, so the "guitar" results stay under an empty field. With the new behaviour the emptied field makes the frame VISIBLE again, and the user can pick an earlier search or type a new one. The next call to doSearch then hides the frame as it does now.

The natural trigger is the text becoming empty. RxTextView is already used for the editor actions, and the same class offers textChanges, so I need neither a TextWatcher nor a new dependency. I only react to text that is really empty. A field holding two spaces is not empty, so the results stay. The search key still rejects that text because of the existing trim check, and the two rules do not interfere.

textChanges emits the current text as soon as something subscribes. That first value says nothing about the user's intent, and it arrives while initView is still running, so I skip it. The handler also returns when mHistoryFrame is already visible. Someone who types a few letters before any search and deletes them again therefore does not cause the history list to be rebuilt.

Making the frame visible is not quite enough, because the fragment inside it was created when the screen opened. SearchHistoryFragment probably reads its entries when it is created, so the old instance would show the list as it stood before "guitar" was searched. I therefore put a new instance into the frame each time the history returns. Whether the keyword has been saved by that moment depends on code outside this fragment and still has to be checked on a device.

FragmentTransaction.replace looks like the shortest way to swap the two. It works by container id, however, and the history is added through the activity's supportFragmentManager, so replace would remove every fragment in that manager that was added under the same id. I prefer to remember the one fragment that addHistoryFragment added and remove exactly that one. The new one then goes in through the same ActivityUtils call as before, with the same goods mode and the same click listener.

The return of the history also makes a small inconsistency more visible. onEditorAction calls DeviceUtils.hideSoftKeyboard after a typed search, while onContentClick fills the field, calls doSearch and leaves the keyboard alone. When the user has just emptied the field, the keyboard is quite likely still open, so tapping an entry would show results half covered by it. Both paths end in doSearch, so the step that switches to results is the right place to hide the keyboard. The separate call in onEditorAction then becomes redundant.

There is also a timing case. If no pages exist yet, doSearch asks for the categories, and setupViewPager applies the stored keyword once they arrive. If the user empties the field during that wait, the history comes back at once. setupViewPager does not touch the frame, so the pages are built behind the history and do not push it away. I leave the stored keyword alone, because the next search overwrites it anyway.

The same wait exposes a second problem. setupViewPager appends to titles and mFragmentList without looking at what they already hold. Suppose there are 4 categories, and the user searches for "guitar", empties the field and searches for "piano" before the first load has returned. Categories are then requested twice, and if both loads end in setupViewPager, today's code has 4 titles after the first call and 8 after the second. Search, clear, search again becomes a normal sequence on this screen, so the duplicate tabs have to be dealt with here.

I considered a flag that blocks a second request while the first is running. It would have to be reset when a load fails, and I do not know of a failure callback this fragment could use for that, so one failed request might block searching for good. Returning early from setupViewPager when mFragmentList is not empty is safer. In the example the first call builds 4 pages and the second adds none, while a failed first load can still be followed by another attempt.

The early return does not lose a keyword. A keyword stored while the list is empty is applied when the pages are built, and by then it is the latest one, "piano" in the example. A keyword entered after the pages exist goes straight to them from doSearch. The second call to setupViewPager therefore has nothing left to deliver.

The search field is now needed by several methods, and each of them repeats a null-safe findViewById for the same id, usually followed by a double bang. I look it up once in initView and keep it in a lateinit property. I avoid another BindView for it: a SearchKownContainerViewPagerFragment_ViewBinding class sits in the main source tree, and a field that class does not know would never be assigned. With the property in place, the separate lookup as TextView goes away, and so does that import.

For callers nothing changes in how the fragment is used. SearchKownContainerActivity creates it through newInstance, which takes no arguments and stays as it is. onContentClick keeps its signature and still ignores null and empty strings. onEditorAction still passes the untrimmed text on, so a search for " guitar" sends the leading space as before.

A test should pin down the transitions. After a search the frame is GONE; after the field is emptied it is VISIBLE and holds exactly one history fragment; after a tap on an entry it is GONE again and the keyboard is closed. Changing "guitar" to "guita" must leave the results in place, and so must a field that holds only spaces. A further case should call setupViewPager twice with the same 4 categories and expect 4 titles and 4 fragments.

@@ -1,10 +1,13 @@
 /*
- * Adds keyword search to the knowledge category pager. A search history list covers the pager
- * until a search runs, and then every category list fragment gets the keyword. A search starts
- * from the keyboard's search key on the edit text or from a tapped history entry, and both paths
- * end in doSearch. doSearch stores the keyword and hides the history frame. If no pages exist yet,
- * it calls loadCategories, and setupViewPager applies the stored keyword once it builds one list
- * per category.
+ * Adds keyword search to the knowledge category pager. The screen shows either the search history,
+ * which covers the pager, or the results in the pager. It opens with the history.
+ *
+ * A search starts from the keyboard's search key on the edit text or from a tapped history entry,
+ * and both paths end in doSearch. doSearch stores the keyword, switches to the results and gives
+ * the keyword to every category list fragment. If no pages exist yet, it calls loadCategories, and
+ * setupViewPager applies the stored keyword once it builds one list per category.
+ *
+ * Emptying the edit text switches back to the history, with a newly created history list.
  */
 package com.evratix.thinksnsplus.modules.kownledge.search
 
@@ -13,7 +16,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 
 import butterknife.BindView
 
@@ -40,6 +42,17 @@
     lateinit var mHistoryFrame: FrameLayout
 
     /**
+     * The search field, looked up once in initView before anything reads or writes it.
+     */
+    private lateinit var mSearchEdit: DeleteEditText
+
+    /**
+     * The history list that is currently inside mHistoryFrame, or null before the first one is
+     * added. It is kept so that showHistory can remove exactly this fragment.
+     */
+    private var mHistoryFragment: SearchHistoryFragment? = null
+
+    /**
      * Starts empty and is only assigned non-empty strings, so the keyword!! in setupViewPager
      * cannot throw.
      */
@@ -69,16 +82,48 @@
         val fragment = SearchHistoryFragment.newInstance(SearchModel.HISTORY_MODE_GOODS.value)
         fragment.setHistoryContentClickListener(this)
         ActivityUtils.addFragmentToActivity(activity!!.supportFragmentManager, fragment, R.id.fragment_container)
+        mHistoryFragment = fragment
+    }
+
+    /**
+     * Covers the pager with the history again. The old history list is replaced by a new one, so
+     * that searches made since it was created can appear in it.
+     */
+    private fun showHistory() {
+        mHistoryFragment?.let {
+            activity!!.supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        addHistoryFragment()
+        mHistoryFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the pager and closes the keyboard, which would hide part of the results.
+     */
+    private fun showResults() {
+        mHistoryFrame.visibility = View.GONE
+        // 隐藏软键盘
+        DeviceUtils.hideSoftKeyboard(context, mSearchEdit)
+    }
+
+    /**
+     * Only an emptied field brings the history back. While there is text, even just spaces, the
+     * current state stays, and a history that is already visible is not rebuilt.
+     */
+    private fun onSearchTextChanged(text: CharSequence) {
+        if (!TextUtils.isEmpty(text) || mHistoryFrame.visibility == View.VISIBLE) {
+            return
+        }
+        showHistory()
     }
 
     private fun onEditorAction(event: TextViewEditorActionEvent) {
         // Other IME actions are ignored. Text made only of spaces is rejected, but the untrimmed
         // text is passed on to doSearch.
         if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(view?.findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)!!.text.toString().trim())) {
-                doSearch(view?.findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)!!.text.toString())
-                // 隐藏软键盘
-                DeviceUtils.hideSoftKeyboard(context, view?.findViewById(R.id.fragment_goods_search_edittext))
+            val text = mSearchEdit.text.toString()
+            if (!TextUtils.isEmpty(text.trim())) {
+                doSearch(text)
             }
         }
     }
@@ -90,7 +135,7 @@
         }
         keyword = str
         // 关闭历史记录 显示搜索记录
-        mHistoryFrame.visibility = View.GONE
+        showResults()
         // With no pages yet, the search waits: setupViewPager applies the keyword stored above
         // when the pages are built.
         if (mFragmentList.isEmpty()) {
@@ -101,7 +146,16 @@
     }
 
 
+    /**
+     * Builds the pages once. Searching again before the first load has returned requests the
+     * categories a second time, and that second result must not add every page again.
+     */
     override fun setupViewPager() {
+        // Existing pages already have the latest keyword, either from the first call of this
+        // method or directly from doSearch.
+        if (!mFragmentList.isEmpty()) {
+            return
+        }
         for (bean in categories) {
             titles.add(bean.name)
             mFragmentList.add(KownledgeListFragment.newInstance(bean, 3))
@@ -122,9 +176,14 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+        mSearchEdit = view!!.findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)
         addHistoryFragment()
-        RxTextView.editorActionEvents(view?.findViewById<TextView>(R.id.fragment_goods_search_edittext))
+        RxTextView.editorActionEvents(mSearchEdit)
                 .subscribe { onEditorAction(it) }
+        // The first value is the text at the time of subscribing, not a change made by the user.
+        RxTextView.textChanges(mSearchEdit)
+                .skip(1)
+                .subscribe { onSearchTextChanged(it) }
         view?.findViewById<ImageView>(R.id.iv_pub_kown)!!.visibility = View.GONE
     }
 
@@ -137,8 +196,8 @@
      */
     override fun onContentClick(str: String?) {
         if (str == null || str.isEmpty()) return
-        view?.findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)!!.setText(str)
-        view?.findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)!!.setSelection(str.length)
+        mSearchEdit.setText(str)
+        mSearchEdit.setSelection(str.length)
         doSearch(str)
     }
 
